The shared test steps can find a shown text anywhere in an activity's window, but they have two gaps. A text cannot be looked up inside one popup or row only. Clicking a label also takes hand work. A test has to know whether the label itself takes the click or whether its parent does, cast the parent, click it, and then remember to let the app settle. Tests should be able to wait for and tap a text in one step, either in the whole window or under a given view, and reach whatever actually takes the click.

Today the helper base offers `text(Activity, String)` and `awaitText(Activity, String)`. Both search the whole decor view of the activity. They walk every view breadth-first through `views`, keep only those that pass `shown`, and compare the full text exactly. That is enough to find a label. It says nothing about where the click has to go, and it cannot be confined to part of the screen.

The tests that build on it show both gaps. One clicks a sign-in day with `((View) awaitText(main, "第" + day + "天").getParent()).performClick()`. That hard-codes the assumption that the direct parent of the label is the clickable row. If the layout ever nests the label one level deeper, the click lands on a plain layout with no listener. `performClick` then returns false and nothing happens, and the test fails later with a confusing symptom instead of at the click. Another clicks `text(main, "去提现")` directly, which works only because that label itself carries the listener. A third walks `views(shownView(main, ProfitExplainPopupView.class))` by hand because it wants to look only inside the popup. The text lookup is tied to the whole window and cannot be reused there.

So the small feature I want has two parts. First, text lookups scoped to a root view. Second, a tap that waits for the text, finds the view that actually takes the click, clicks it, and settles. The second part needs a rule for the click target. Android delivers a touch to the deepest view under the finger and lets it bubble up to ancestors that handle it. For a plain click, that means the nearest clickable view on the way from the label to the root. Walking parents the same way `shown` already does, and taking the first view with `isClickable()`, models that closely. `setOnClickListener` also marks the view clickable, so rows with listeners are found. I prefer `isClickable()` over `hasOnClickListeners()` because some rows may be made clickable in the layout and handled by an adapter or by touch delegation. Clickable is what the framework itself checks.

If no view on the path is clickable, the tap should fail loudly at once with an `AssertionError` that names the text. That is the whole point of replacing the blind `getParent()` cast. A silent `performClick` that returns false is exactly the weakness I am removing. I do not check the return value of `performClick` on the found target. A clickable view without a listener returns false even though the framework would consider the click delivered, so treating false as failure would be wrong.

For scoping, the cleanest route is an overload `text(View root, String)` that holds the existing loop over `views(root)`. `text(Activity, String)` then simply delegates with the activity's decor view. The matching rules stay the same: `instanceof TextView`, `shown(v)`, and an exact `equals` on `getText().toString()`. The window-wide results are unchanged for every current caller. `awaitText` gets the same overload for a root view. I keep the activity version's own body, which waits on `text(activity, text)` as before, so its behaviour does not shift at all.

Overload resolution is safe. `Activity` is not a `View`, so a call like `text(main, "+50金币")` still picks the activity version. A call with a popup or row view picks the new one. Only a bare `null` literal would be ambiguous, and no test passes one. A root that is null at runtime, for example a `shownView` result before the popup appears, makes `views` return a list holding only null. Nothing matches, so `text` returns null and `awaitText` keeps waiting until `waitFor` gives up. Tests should wait for the popup first, as the existing ones already do with `shownView`.

The tap itself comes in two forms, one on an activity and one on a root view. Each does `clickTarget(awaitText(...)).performClick()` and then `settle()`. Settling matters because clicks here usually start a request to the stand-in server or open a popup. `openTab` already follows the same pattern of click then settle, so the tap matches it. Because `settle()` is only ever called from instance context in this class, I make the tap methods instance methods rather than static ones. That compiles whether `settle` is static or not. `clickTarget` and the lookups stay static like their neighbours, since they only need `waitFor` and the view tree, and `waitFor` is already used from a static method.

I keep `clickTarget` reachable by subclasses. A test that already holds a `TextView` can click through it without re-searching, for example after an exact-text assertion. The walk up the tree uses the same parent expression as `shown`, so it stops at the view root rather than stepping into a `ViewParent` that is not a view.

Take the sign-in case as an example. With the layout the tests rely on today, the label "第3天" is a non-clickable TextView inside a clickable row. The present code clicks `getParent()`, which is the row. The new `tap(main, "第3天")` walks from the label and finds the label not clickable. The row is, so it clicks the row, the same outcome. If the row later wraps the label in an extra layout, the present code clicks that inner layout and nothing happens. The tap still reaches the row.

For "去提现" the label itself is clickable, so the walk stops at once and clicks the label, exactly what `text(main, "去提现").performClick()` does now. The only difference is the wait for the text to appear and the settle afterwards.

In the popup case, `text(shownView(main, ProfitExplainPopupView.class), "…")` now searches only that popup's subtree. A text with the same wording on the page behind it can no longer be picked up by mistake. The window-wide search walks the decor view breadth-first, so the page's copy, being shallower, could otherwise come first.

Nothing else has to change. No caller breaks, and the class comment needs a small update to say that views are found and tapped by text, in the window or under a popup. A test of the helpers should pin down four things. Tapping a non-clickable label inside a clickable row clicks the row. Tapping a clickable label clicks the label. A label with no clickable ancestor raises an AssertionError naming the text. A scoped lookup should not see a matching text outside its root.

@@ -19,7 +19,10 @@
 
 import standin.server.Store;
 
-/** Shared steps of the make-money and welfare tests: a logged-in user, the main screen, views by text. */
+/**
+ * Shared steps of the make-money and welfare tests: a logged-in user, the main screen, views found and
+ * tapped by text, in the whole window or under one view such as a popup.
+ */
 public abstract class EarnTestCase extends AppTestCase {
 
     /** A new user with the gold, logged in as the login screen leaves him: token and cached profile. */
@@ -81,9 +84,14 @@
         return view.isAttachedToWindow();
     }
 
-    /** The shown TextView whose text is the given one, or null. */
+    /** The shown TextView in the window whose text is the given one, or null. */
     protected static TextView text(Activity activity, String text) {
-        for (View v : views(activity.getWindow().getDecorView())) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextView under the root (e.g. a popup or a row) whose text is the given one, or null. */
+    protected static TextView text(View root, String text) {
+        for (View v : views(root)) {
             if (v instanceof TextView && shown(v) && text.equals(((TextView) v).getText().toString())) {
                 return (TextView) v;
             }
@@ -97,6 +105,12 @@
         return text(activity, text);
     }
 
+    /** Waits for a shown TextView with the text under the root and returns it. */
+    protected static TextView awaitText(View root, String text) {
+        waitFor(() -> text(root, text) != null);
+        return text(root, text);
+    }
+
     /** The shown view of the class (e.g. a popup), or null. */
     protected static <T extends View> T shownView(Activity activity, Class<T> type) {
         for (View v : views(activity.getWindow().getDecorView())) {
@@ -106,4 +120,30 @@
         }
         return null;
     }
+
+    /**
+     * The view that takes a click on the given one, as a touch would bubble: the view itself or its
+     * nearest clickable ancestor. Fails if none on the way to the root is clickable.
+     */
+    protected static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        String label = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
+        throw new AssertionError("nothing takes a click on " + label);
+    }
+
+    /** Waits for a shown TextView with the text, clicks it or its nearest clickable ancestor, lets the app settle. */
+    protected void tap(Activity activity, String text) {
+        clickTarget(awaitText(activity, text)).performClick();
+        settle();
+    }
+
+    /** Like {@link #tap(Activity, String)}, but only looks under the root (e.g. a popup or a row). */
+    protected void tap(View root, String text) {
+        clickTarget(awaitText(root, text)).performClick();
+        settle();
+    }
 }
